A lock-out after too many wrong tries can last far longer than its 30 seconds. If the device clock is turned back while it runs, input stays locked until the clock catches up, and the countdown shows that inflated time. The final zero can also reach listeners almost a second late.

A lock-out should never keep input closed for more than 30 seconds of running time, whatever happens to the clock, and its end should be announced promptly. Once that end has been announced, a restart must not revive it. Lock-outs under a steady clock keep their length.

The end of a lock-out is kept as a wall-clock moment, and getRemainingLockTime simply subtracts System.currentTimeMillis() from it, with a floor of zero and no ceiling. That works as long as the wall clock only moves forward at its normal pace. When the user or the network corrects it backwards, the stored moment suddenly lies much further ahead, and the remaining time grows by the whole correction.

Take a lock-out that starts when the clock reads 10,000,000, so the stored end is 10,030,000. Ten seconds in, the clock goes back one hour and reads 6,410,000. The present subtraction gives 3,620,000 milliseconds, so input is shut for another hour and twenty seconds, and every tick passes that figure to onTimeUpdate. With a second measure taken from the boot-based clock, 20,000 milliseconds are left there, the smaller of the two wins, and the lock-out ends on schedule.

The stored value still has to be a wall-clock time, because it must mean something after a restart and a reading since boot does not survive a reboot. So I keep the preference as it is and hold a parallel end in memory, measured with SystemClock.elapsedRealtime(). That clock also counts deep sleep, which System.nanoTime() probably does not do on Android, so it suits a phone lying on a table during the countdown. Simply capping the subtraction at LOCK_OUT_MILLIS is tempting but wrong: in the example it would answer 30,000 on every call for nearly the whole hour and never count down.

The in-memory end has to belong to one particular stored time. I remember which one it was counted for, and when the preference holds a different future value, counting begins at that first reading with at most LOCK_OUT_MILLIS. This covers a fresh process that picks up an old lock-out, where no earlier count exists. When the wrong tries trigger a new lock-out, the count starts explicitly right after the time is stored, so it cannot lean on an expired count even if the same millisecond value happens to come up again after a clock change. Since the two fields must change together, getRemainingLockTime becomes synchronized, as does the small method that sets them.

Ending on time in memory is not enough if the preference still points an hour ahead, because the next process would find it and lock input again. The ticker therefore resets the stored time to zero when it sees nothing left. It does this before telling the listeners, so a listener that reacts to the zero tick by starting another lock-out does not have its new end time wiped. A zero is in the past just like an expired time, so it reads as open here; any other code that reads this preference directly probably treats it the same way, but that is worth checking.

The ticker has a smaller fault of the same sort. It always waits a full second while any time is left, so a tick that finds 345 milliseconds sends the final zero after 1,000, about 655 milliseconds after input has opened. Waiting for the smaller of the remaining time and one second makes that last wait 345 milliseconds, while the earlier ticks keep their one-second pace.

For callers the signatures keep their shape. LockActivity overrides onTimeUpdate and SetPasswordActivity overrides onTick, and both still receive milliseconds counting down to zero, only without values beyond the lock-out's length. PrivacyLockPage still gets the wall-clock end through onLockTimeout; its comment needs to say that this moment is read from the clock as it stood at the start, since turning the clock back later no longer moves the real end with it.

A test should control both clocks. It should pin that turning the wall clock back mid-way leaves the remaining time unchanged, that a stored end an hour ahead in a fresh process yields at most 30 seconds and then reaches zero, that the stored time is zero after the last tick, and that a tick with 345 milliseconds left schedules the next one 345 milliseconds later. An ordinary lock-out under a steady clock belongs there too.

@@ -5,6 +5,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
         default void onUnlocked() {
         }
 
-        /** Input is locked until nextLockTime (wall-clock milliseconds). */
+        /** Input is locked until nextLockTime (milliseconds of the wall clock as it stands now). */
         default void onLockTimeout(long nextLockTime) {
         }
 
@@ -56,16 +57,24 @@
     private String pendingPassword;
     private int failedTries;
     private CancellationSignal fingerprintSignal;
+    /** The stored end time that lockEndElapsed was counted for. */
+    private long countedLockTime;
+    /** End of that lock-out on the elapsedRealtime clock, which nobody can turn back. */
+    private long lockEndElapsed;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long left = getRemainingLockTime();
+            if (left == 0) {
+                // The stored time may still lie ahead of a clock that was turned back.
+                PreferenceStore.getInstance().setPrivacyLockTime(0L);
+            }
             for (LockListener listener : snapshot()) {
                 listener.onTimeUpdate(left);
             }
             if (left > 0) {
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, Math.min(left, 1000L));
             }
         }
     };
@@ -119,10 +128,26 @@
         return !TextUtils.isEmpty(store.getSafeNumberPassword()) || !TextUtils.isEmpty(store.getPassword());
     }
 
-    /** Milliseconds left of a lock-out after too many wrong tries; 0 when input is open. */
-    public long getRemainingLockTime() {
-        long left = PreferenceStore.getInstance().getPrivacyLockTime() - System.currentTimeMillis();
-        return Math.max(0L, left);
+    /** Counts a lock-out that ends at the stored time until, with millis left from now. */
+    private synchronized void countLockOut(long until, long millis) {
+        countedLockTime = until;
+        lockEndElapsed = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Milliseconds left of a lock-out after too many wrong tries; 0 when input is open. Never more
+     * than the 30 seconds of LOCK_OUT_MILLIS, even when the wall clock is turned back meanwhile.
+     */
+    public synchronized long getRemainingLockTime() {
+        long until = PreferenceStore.getInstance().getPrivacyLockTime();
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0L;
+        }
+        if (until != countedLockTime) {
+            countLockOut(until, Math.min(left, LOCK_OUT_MILLIS));
+        }
+        return Math.max(0L, Math.min(left, lockEndElapsed - SystemClock.elapsedRealtime()));
     }
 
     public boolean isLockedOut() {
@@ -156,6 +181,7 @@
             failedTries = 0;
             long until = System.currentTimeMillis() + LOCK_OUT_MILLIS;
             store.setPrivacyLockTime(until);
+            countLockOut(until, LOCK_OUT_MILLIS);
             for (LockListener listener : snapshot()) {
                 listener.onLockTimeout(until);
             }
